On the meter camera screen, a saved photo goes straight on to the next step, so a blurred or badly framed meter is only noticed later, if at all. The user should first see the shot, the right way up, and choose to keep it or take it again. Only a kept photo should be reported to the view model and to `onCapture`. A rejected one should be removed from storage, with the camera ready again. A photo that cannot be displayed must not be accepted. Pressing the shutter during a save must not start a second shot.

The shutter handler creates a file named from the current milliseconds and hands it to `takePicture`. When the save succeeds, `onImageSaved` calls `onPhotoCaptured` with the file's Uri and, on the next line, `onCapture` with the customer id and the path. Nothing sits between those steps, so the person at the meter never gets to judge the picture. The cause is simply that a successful save is treated as an accepted photo, although a file can be written perfectly well and still show unreadable digits.

The handler has a second weakness that matters here. The button is enabled whenever `cameraControl.value` is not null, and that says nothing about a shot already under way. If the user presses twice while the first save is running, two files are requested, and each success calls `onCapture`. With a review step, that would mean a second photo replacing the first one under the user's eyes, so the two problems belong together.

I want a saved photo to become pending rather than accepted. `onImageSaved` then only stores the path, and the screen shows a review in place of the camera controls. The two existing calls move into the confirm action and keep their order: the view model hears about the Uri first, then `onCapture` gets the id and path. I prefer this to reporting the Uri at once and delaying only `onCapture`, because a rejected photo would then already be recorded in the view model, and I know of no call here that takes it back.

The pending path is a plain string, so it can live in `rememberSaveable` rather than `remember`. Rotating the phone to look at the picture is a natural thing to do during review, and losing the photo at that moment would be irritating. The flag for a running save stays in plain `remember`, since a recreated screen has no use for it and a restored true value could leave the shutter disabled for good.

Accepting has to clear the pending path before it calls out. If it did not, coming back to this screen could restore a review of a photo that has already been handed on, and choosing to retake would delete a file that later steps probably rely on. Clearing first means the user returns to the live camera. Retaking clears the same state and deletes the file on `Dispatchers.IO` through the existing `scope`, so rejected shots do not pile up in app storage.

The review goes inside the same `Box`, right after the `AndroidView`, and leaves the box content early once it is drawn. The alternative is to replace the whole box during review, but then the one remembered `previewView` would be detached and later attached again through a new holder, which is an avoidable risk. With the preview kept in composition, returning to the camera needs no new binding. The focus ring, the top row and the shutter are simply not composed while a photo is pending.

Keeping the preview underneath has one consequence. A column with only a background does not stop touches, so a tap on the picture would reach `handleTapToFocus` behind it and move the focus unseen. An empty `pointerInput` on the review column makes it the target of those taps. The two buttons still work, because they are children of that column and receive their own events.

Showing the file takes more than a plain decode. A camera JPEG may store its pixels sideways and record the turn in its EXIF orientation, and `BitmapFactory` ignores that tag. I read it with the platform `ExifInterface` and rotate the bitmap by 90, 180 or 270 degrees when needed. If the tag cannot be read, I fall back to no rotation, since a sideways picture can still be judged for sharpness. Mirrored orientations get no special treatment, because this screen uses the back camera.

Size matters too. A 4000 by 3000 photo decoded in full takes 48,000,000 bytes at four bytes per pixel. I read the bounds first and double the sample size for as long as the long side stays at 1600 pixels or more. For 4000, halving gives 2000, which is allowed, and quartering gives 1000, which is not, so the sample is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. With an orientation of 90 degrees it ends up 1500 by 2000. A photo 3000 pixels wide stays at sample 1, because half of it would be 1500. Only the displayed copy is reduced; the saved file is untouched.

Take customer 42 with one press at 1700000000000. Under the present lines the file is photo_1700000000000.jpg, and as soon as it is saved `onCapture` receives 42 and that path. Under the new lines the save leads to the review and `onCapture` is not called yet. Confirming then produces the same Uri report and the same arguments. Choosing to retake produces neither call, and the file is deleted.

Now take two presses during a single save. Today both go through, and two successful saves give two `onCapture` calls. With the new flag the first press sets it, the recomposed button is disabled, and the second press does nothing. Both callbacks have to clear the flag. If only the success path did, one failed capture would lock the shutter, which would contradict the existing promise that the user can press it again after an error.

Loading happens off the main thread, so the review has three states: loading, shown and failed. The confirm button is enabled only once an image is on screen, which means nobody can accept a picture unseen. A file that does not decode gives a short message asking for another shot, and the retake button works in every state. I considered allowing acceptance after a failed decode, but an unreadable JPEG is of no use as evidence of a meter, so I leave retaking as the only way forward.

Two limits remain. Leaving with the system back gesture during review abandons the pending photo, and its file stays in storage, because this screen only deletes on an explicit retake. Also, if the user leaves while a save is still running, the late callback now only sets state and no longer calls `onCapture`. I think that is the better behaviour, because a screen the user has left should not push them onward. The description at the top of the file has to change as well, since it says success leads directly to `onCapture`.

Tests should pin down the order and timing of the calls: nothing is reported after a successful save, confirming reports the Uri and then calls `onCapture` exactly once with the same id and path, and retaking reports nothing and removes the file. A failed capture should leave the shutter usable. For the loader, I would check that a 4000 by 3000 JPEG marked for a 90 degree turn comes out as 1500 by 2000, and that a file that is not an image gives null, so confirming stays disabled.

@@ -2,13 +2,18 @@
  * Lets the user photograph a customer's meter. Without camera permission, it shows only a request
  * button and a back button. With permission, it binds a back-camera preview and an ImageCapture to
  * the lifecycle. A tap focuses the camera and briefly shows a ring, and the flash is toggled
- * through the view model. The shutter saves a JPEG into app storage; on success it reports the
- * file's Uri to the view model and then passes the customer id and path to onCapture. Binding or
- * capture failures become an error message drawn above the shutter.
+ * through the view model. The shutter saves a JPEG into app storage; on success the photo is shown
+ * for review. Accepting it reports the file's Uri to the view model and then passes the customer id
+ * and path to onCapture; retaking deletes the file and returns to the camera. Binding or capture
+ * failures become an error message drawn above the shutter.
  */
 package com.lanvivex.app.ui.capture
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
@@ -16,6 +21,7 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -44,10 +50,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -62,10 +71,14 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.lanvivex.app.ui.theme.LightFieldError
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The review bitmap is downsampled only while its long side stays at least this many pixels.
+private const val REVIEW_MIN_LONG_SIDE_PX = 1600
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -103,6 +116,11 @@
     val cameraControl = remember { mutableStateOf<CameraControl?>(null) }
     val focusPoint = remember { mutableStateOf<Offset?>(null) }
     val showFocusIndicator = remember { mutableStateOf(false) }
+    // True from the shutter press until the save succeeds or fails, so shots cannot overlap.
+    val isCapturing = remember { mutableStateOf(false) }
+    // Path of a saved photo the user has not accepted yet. Saveable, so turning the phone during
+    // the review does not lose it.
+    val pendingPhotoPath = rememberSaveable { mutableStateOf<String?>(null) }
     val previewView = remember { PreviewView(context) }
     // Reassigned on every recomposition, so a flash toggle in uiState reaches the next shot
     // without rebinding the camera.
@@ -151,6 +169,27 @@
                 handleTapToFocus(focusPoint, showFocusIndicator, cameraControl)
             }
         )
+        val reviewPath = pendingPhotoPath.value
+        // The preview stays composed underneath, so a retake needs no new binding. The camera
+        // controls below are skipped while a photo waits for a decision.
+        if (reviewPath != null) {
+            PhotoReview(
+                path = reviewPath,
+                onUse = {
+                    // Cleared first, so coming back to this screen shows the camera and not a
+                    // photo that was already handed on.
+                    pendingPhotoPath.value = null
+                    // The view model records the Uri before onCapture passes the path on.
+                    onPhotoCaptured(Uri.fromFile(File(reviewPath)))
+                    onCapture(customerId, reviewPath)
+                },
+                onRetake = {
+                    pendingPhotoPath.value = null
+                    scope.launch(Dispatchers.IO) { File(reviewPath).delete() }
+                }
+            )
+            return@Box
+        }
         val point = focusPoint.value
         // Both checks are needed, because the ring hides after its timer while focusPoint keeps
         // the last tap.
@@ -181,19 +220,21 @@
             // files directory, or in filesDir when that directory is null.
             IconButton(
                 onClick = {
+                    isCapturing.value = true
                     val file = File(context.getExternalFilesDir(null) ?: context.filesDir, "photo_${System.currentTimeMillis()}.jpg")
                     imageCapture.takePicture(
                         ImageCapture.OutputFileOptions.Builder(file).build(),
                         ContextCompat.getMainExecutor(context),
                         object : ImageCapture.OnImageSavedCallback {
-                            // Called on the main executor. The view model records the Uri before
-                            // onCapture passes the path on.
+                            // Called on the main executor. The photo only becomes pending here;
+                            // it is reported once the user accepts it in the review.
                             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                                onPhotoCaptured(Uri.fromFile(file))
-                                onCapture(customerId, file.absolutePath)
+                                isCapturing.value = false
+                                pendingPhotoPath.value = file.absolutePath
                             }
 
                             override fun onError(exception: ImageCaptureException) {
+                                isCapturing.value = false
                                 // Only the error is set; onCapture is not called, and the user can
                                 // press the shutter again.
                                 viewModel.onCaptureError("Greska pri fotografisanju: ${exception.message}")
@@ -201,9 +242,71 @@
                         }
                     )
                 },
-                enabled = cameraControl.value != null,
+                enabled = cameraControl.value != null && !isCapturing.value,
                 modifier = Modifier.size(72.dp).background(Color.White, CircleShape)
             ) { Icon(Icons.Default.CameraAlt, "Fotografisi", Modifier.size(36.dp)) }
         }
     }
 }
+
+// Shows the saved photo with buttons to retake or accept it. Accepting is possible only once the
+// photo is on screen.
+@Composable
+private fun PhotoReview(path: String, onUse: () -> Unit, onRetake: () -> Unit) {
+    val photo = remember(path) { mutableStateOf<ImageBitmap?>(null) }
+    val loadFailed = remember(path) { mutableStateOf(false) }
+    LaunchedEffect(path) {
+        val loaded = withContext(Dispatchers.IO) { loadReviewPhoto(path) }
+        photo.value = loaded
+        loadFailed.value = loaded == null
+    }
+    Column(
+        // The empty pointerInput keeps taps on the photo from reaching tap-to-focus underneath.
+        Modifier.fillMaxSize().background(Color.Black).pointerInput(Unit) {}.padding(16.dp)
+    ) {
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            val image = photo.value
+            when {
+                image != null -> Image(image, "Snimljena fotografija", Modifier.fillMaxSize())
+                loadFailed.value -> Text("Fotografija se ne moze prikazati. Ponovite snimanje.", color = Color.White)
+                else -> Text("Ucitavanje fotografije...", color = Color.White)
+            }
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            Button(onClick = onRetake) { Text("Ponovi") }
+            Button(onClick = onUse, enabled = photo.value != null) { Text("Koristi fotografiju") }
+        }
+    }
+}
+
+// Decodes a reduced, upright copy of the photo, or returns null when the file is not a readable
+// image.
+private fun loadReviewPhoto(path: String): ImageBitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longSide <= 0) return null
+    // A long side of 4000 px gives a sample of 2, because 4000 / 4 would fall below the minimum.
+    var sample = 1
+    while (longSide / (sample * 2) >= REVIEW_MIN_LONG_SIDE_PX) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    val degrees = readPhotoRotation(path)
+    if (degrees == 0f) return bitmap.asImageBitmap()
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).asImageBitmap()
+}
+
+// BitmapFactory ignores the EXIF orientation, so it is read separately. An unreadable tag counts as
+// upright.
+private fun readPhotoRotation(path: String): Float =
+    try {
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        0f
+    }
